Every writable control point currently gets the write error tag, including points that have no fault cause to report. Those healthy points carry only the default string. Anyone searching for the tag therefore finds all writable points instead of the ones in trouble, and has to compare values to tell them apart. Let whoever configures the tag choose, on the tag itself, that points without a usable fault cause get no tag at all. The choice must be off by default, so existing dictionaries keep giving the results they give today. Points with a real fault cause must report it either way.

The tag has one job, which is to surface the fault cause of a writable point's driver proxy. For a point in trouble it does that well, because a trimmed, non-blank cause becomes the tag value. For every other writable control point, getTag falls through to a final return that builds a tag with BString.DEFAULT. The comment above that return says so outright: any writable control point still gets a tag, even with no usable fault cause.

The result is that the presence of the tag carries no information about errors. A search that asks only whether a point has this tag matches every writable control point, healthy or not. To find the broken ones, the person searching has to know about the default string and exclude it by value. For a tag whose whole meaning is that something is wrong, presence is the natural thing to test, and today that test cannot be used.

I can't simply drop the fallback. Somebody may already rely on each writable point having the tag, for instance to show a column that stays filled with the default until a fault appears. Changing that silently would alter results in running systems. So this has to be a choice, and the present behaviour has to be what you get without making it.

The class already shows where such a choice belongs. Its validity setting is a Niagara property, declared in an annotation and backed by a slot with a getter and a setter. I'll add a boolean property named omitWhenNoFault in exactly that shape, defaulting to false. It can then be set per tag in the same way as validity. A system-wide switch would be worse, since it would hide the decision away from the tag it affects and force one answer on every dictionary.

I also considered narrowing the validity condition so that healthy points never qualify. That condition is built as a type check on BIWritablePoint, and a fault cause is a runtime value, not a type. Expressing it there would need a new condition class that repeats the fault cause lookup getTag already performs. The decision is much simpler at the one spot where getTag already knows that no usable cause was found.

When the option is on, that spot returns null. This is no new convention: the method already ends by giving no tag to entities that are not writable control points. Code that asks this tag for a value must therefore cope with null already, although it probably hasn't met it for a writable point before, because the default validity condition lets those through. I prefer null to some special marker value, since a marker would still count as the tag being present and would solve nothing.

Take a writable control point whose BProxyExt reports the cause "Device down". Today it gets a tag with the value "Device down", and it will get the same tag with omitWhenNoFault at false or at true, since it never reaches the fallback. Now take a point whose cause is two spaces. Trimming leaves nothing usable, so today it gets a tag carrying BString.DEFAULT. With the option at false it still does; with the option at true, getTag returns null.

The fallback also collects points whose proxy extension is not a BProxyExt, because those have no cause this tag can read. With the option on they lose the tag as well. I think that is right: from this tag's point of view they have no fault to report, and keeping the tag on them would bring back the very noise the option is meant to remove. It does mean that a missing tag says no fault cause was found, not that the point is proven healthy, so the documentation on the property should talk about a usable fault cause rather than about health.

Two descriptions need to follow. The header comment states that the tag otherwise carries BString.DEFAULT, which will hold only while the option is off, and the comment over the fallback makes the same unconditional claim. Both should mention the option. I also want a short description on getTag itself, because null now has two possible meanings there and a reader of the method ought to see both. Adding a property with a default should be harmless for dictionaries that are already saved, as they will probably just take on false.

Tests should pin down the default first: a fresh tag has the option at false, and a writable point with no cause still gets BString.DEFAULT. With the option at true, a missing cause, a whitespace-only cause and a proxy extension of another type should each yield null, while a real cause should yield its trimmed text under both settings. An entity that is not a writable control point should give null whichever way the option is set.

@@ -2,7 +2,8 @@
  * Reports the fault cause of a writable control point's driver proxy as a string tag. getTag
  * accepts an entity only when it is both a BIWritablePoint and a BControlPoint. It reads the fault
  * cause from the point's proxy extension when that extension is a BProxyExt. A trimmed, non-blank
- * cause becomes the tag value. Otherwise the tag carries BString.DEFAULT.
+ * cause becomes the tag value. Otherwise the tag carries BString.DEFAULT, unless the
+ * omitWhenNoFault property is set. In that case a point without a usable fault cause gets no tag.
  */
 package com.tridium.haystack;
 
@@ -30,6 +31,12 @@
   type = "BTagRuleCondition",
   defaultValue = "new BIsTypeCondition(BIWritablePoint.TYPE)"
 )
+// When true, a point without a usable fault cause gets no tag instead of the default value.
+@NiagaraProperty(
+  name = "omitWhenNoFault",
+  type = "boolean",
+  defaultValue = "false"
+)
 public class BWriteErrTag
   extends BTagInfo
 {
@@ -55,11 +62,42 @@
    * @see #validity
    */
   public void setValidity(BTagRuleCondition v) { set(validity, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "omitWhenNoFault"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code omitWhenNoFault} property.
+   * When true, a point without a usable fault cause gets no tag instead of the default value.
+   * @see #getOmitWhenNoFault
+   * @see #setOmitWhenNoFault
+   */
+  public static final Property omitWhenNoFault = newProperty(0, false, null);
+
+  /**
+   * Get the {@code omitWhenNoFault} property.
+   * @see #omitWhenNoFault
+   */
+  public boolean getOmitWhenNoFault() { return getBoolean(omitWhenNoFault); }
+
+  /**
+   * Set the {@code omitWhenNoFault} property.
+   * @see #omitWhenNoFault
+   */
+  public void setOmitWhenNoFault(boolean v) { setBoolean(omitWhenNoFault, v, null); }
   
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BWriteErrTag.class);
   
+  /**
+   * Get the tag that reports the fault cause of the given entity.
+   *
+   * @param entity the entity to read the fault cause from
+   * @return the tag, or null if the entity is not a writable control point, or if it has no usable
+   *   fault cause and {@code omitWhenNoFault} is true
+   */
   @Override
   public Tag getTag(Entity entity)
   {
@@ -83,7 +121,13 @@
           }
         }
       }
-      // Any writable control point still gets a tag here, even with no usable fault cause.
+      // No usable fault cause was found. Leaving the tag off lets its presence alone mark a point
+      // that reports a fault.
+      if (getOmitWhenNoFault())
+      {
+        return null;
+      }
+      // By default a writable control point still gets a tag here, even with no usable fault cause.
       return new Tag(getTagId(), BString.DEFAULT);
     }
     // Entities that are not writable control points get no tag.
